On the root login page, Back always leads to the double-press exit: the first press shows a toast, and a second press within two seconds closes the whole app. That suits a login screen shown at startup, but not one opened from another screen, where the user only wants to go back. Let callers of the login route pass a boolean extra named `backToPrevious`. When it is true and another activity lies below in the task, one Back press on the root page should close only the login screen. Without the extra, or with nothing below, Back must behave as it does today.

`onBackPressed` knows two cases today. While `rootLoginPage` is false, it hands the press to the React Native fragment. Once `rootLoginPage` is true, it runs the double-press exit: the first press sets `exitArmed` and shows a toast, and a second press while the flag is still set calls `AppUtils.exitApp()`. Nothing in that branch asks how the login screen was opened.

That is the gap. The activity never calls super in `onBackPressed`, so on the root page there is no path that simply finishes it. If a screen inside the app opens the login route and the user changes their mind, Back offers only to close the entire app. The user cannot return to the screen they came from with that key, although that screen is still in the task.

The activity cannot reliably guess what the caller wants. Having another activity below is not proof that returning to it is right, because a caller may deliberately put login in front of a screen that must not be used yet. So the caller has to say so, and the default has to stay the exit behaviour. A boolean intent extra fits, since the screen already takes `groupId` as an intent extra.

I considered declaring the new value as another `@Autowired` field next to `groupId`. I know that the program contains a class named `LoginActivity$$ARouter$$Autowired`, which probably does the assignment for such fields, so a new annotated field would depend on that class changing as well. Reading the extra directly with `intent.getBooleanExtra` in `performCreate` keeps the whole option in this activity, and a route call that attaches a boolean extra should still reach it through the intent.

The extra alone is not enough to decide. If the login activity is the root of its task, finishing it returns the user to no earlier screen, so "back to previous" has no meaning there. I therefore combine the extra with `!isTaskRoot` in a small helper, `canReturnToPrevious`. When a caller passes true but nothing lies below, the double-press exit applies, and the user still gets the toast before the app closes. The check runs at each press rather than once at creation, because the task can change while the screen is open.

Take a login screen opened with `backToPrevious` set to true from another activity in the same task, with `rootLoginPage` already true. Under the present lines, a press at 0 ms shows the toast and arms the flag, and a press at 1500 ms exits the app. Under the new lines, the press at 0 ms finds `canReturnToPrevious()` true and finishes the login activity, so the activity below comes back. No toast is shown and `exitArmed` stays false.

Now take the same launch without the extra. `getBooleanExtra` returns its default of false, `canReturnToPrevious()` is false, and `onBackPressed` calls `confirmExit`, which holds the same statements as the present branch. A press at 0 ms arms the flag and shows the toast, a press at 1500 ms exits, and a press at 2500 ms finds the flag reset and arms it again. Existing callers therefore notice no difference.

The order of the conditions matters too. `rootLoginPage` is still tested first, so a press on a deeper page of the mini-app goes to the fragment even when the caller has passed the extra. Otherwise a user on such a page would lose the whole login screen instead of going back one page. The option changes only what happens once the root page is showing.

Closing from Back should look like the other close in this activity. The `AppStateEvent` subscriber reports `ActivityAop.onPreFinish` and then calls `finish()`, and a bare `finish()` in `onBackPressed` would skip that report. I move the pair into `closeLogin`, which takes the name of the calling method. The subscriber passes "onEvent", so its report keeps the same arguments, and the Back path passes "onBackPressed".

I read the extra into a private field before the event bus registration in `performCreate`, so the value is in place before this activity can receive any event. The extra belongs to the launching intent and does not rely on saved instance state, so a recreated activity reads the same value again. The signature of `performCreate` does not change, which matters because `LoginActivityBoostWeave` calls it with the activity and the saved state.

The key becomes a public constant in the companion, so Kotlin callers can refer to it instead of repeating the string. Several comments also need attention. The header says that `rootLoginPage` chooses between the fragment and the double-press exit, the `exitArmed` comment speaks of the first Back press on the root page, and the `onBackPressed` comment says that the method does not finish the activity itself. All three would be false or incomplete once the option exists, so I rewrite them with the behaviour.

A test should pin down four cases with `rootLoginPage` true: extra absent, extra false, extra true with an activity below, and extra true as the task root. Only the third should finish on the first press, and it should report "onBackPressed" before finishing. The other three should show the toast first and exit only on a second press within 2000 ms. One more case, with the extra true and `rootLoginPage` false, should confirm that the press still reaches the fragment. It still has to be checked whether the mini-app's own page draws a back or close control, since this option covers only presses that arrive at `onBackPressed`.

@@ -4,7 +4,9 @@
  * times the matching companion perform method, and that method reaches the superclass through a
  * private superOn wrapper. Creation registers the activity on the app event bus and onDestroy
  * unregisters it. Its two subscribers either set rootLoginPage or close the screen, and
- * rootLoginPage decides whether Back goes to the fragment or to the double-press exit.
+ * rootLoginPage decides whether Back goes to the fragment or leaves the root login page. Leaving
+ * means the double-press exit, unless the caller set the backToPrevious extra and another activity
+ * lies below in the task; then a single press closes only this screen.
  */
 package com.torveria.duapp.libs.seller_homes
 
@@ -50,7 +52,14 @@
     var groupId: String? = null
 
     /**
-     * True for 2000 ms after the first Back press on the root page.
+     * Read from the EXTRA_BACK_TO_PREVIOUS intent extra in performCreate. It only takes effect on
+     * the root page and while another activity lies below this one.
+     */
+    private var backToPrevious = false
+
+    /**
+     * True for 2000 ms after the Back press that starts the double-press exit. A press that
+     * returns to the previous activity never sets it.
      */
     private var exitArmed = false
 
@@ -68,25 +77,41 @@
     }
 
     /**
-     * Never calls super, so this method does not finish the activity itself. On the root page, a
-     * press at 0 ms arms the flag and shows a toast, and a press at 1500 ms exits. A press at 2500
-     * ms finds the flag reset and arms it again.
+     * Never calls super. Away from the root page the fragment handles the press. On the root page
+     * the press either closes this screen or goes to the double-press exit.
      */
     override fun onBackPressed() {
         if (!rootLoginPage) {
             reactFragment?.getReactFragment()?.onBackPressed()
+        } else if (canReturnToPrevious()) {
+            closeLogin("onBackPressed")
         } else {
-            if (exitArmed) {
-                AppUtils.exitApp()
-            } else {
-                exitArmed = true;
-                postDelaySafely(2000, function = {
-                    exitArmed = false
-                })
-                ToastUtils.showToast("再次返回退出应用");
-            }
-        }
-
+            confirmExit()
+        }
+    }
+
+    /**
+     * As the task root there is no activity to return to, so the extra is ignored then. Checked on
+     * every press because the task can change while this screen is open.
+     */
+    private fun canReturnToPrevious(): Boolean {
+        return backToPrevious && !isTaskRoot
+    }
+
+    /**
+     * A press at 0 ms arms the flag and shows a toast, and a press at 1500 ms exits. A press at
+     * 2500 ms finds the flag reset and arms it again.
+     */
+    private fun confirmExit() {
+        if (exitArmed) {
+            AppUtils.exitApp()
+        } else {
+            exitArmed = true;
+            postDelaySafely(2000, function = {
+                exitArmed = false
+            })
+            ToastUtils.showToast("再次返回退出应用");
+        }
     }
 
     override fun onDestroy() {
@@ -117,9 +142,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppStateEvent) {
         if (event.shouldClose) {
-            ActivityAop.onPreFinish(this, "com.torveria.duapp.libs.seller_homes.LoginActivity", "onEvent")
-            finish()
-        }
+            closeLogin("onEvent")
+        }
+    }
+
+    /**
+     * Closes only this screen. The source is the name of the calling method, as onPreFinish
+     * expects it.
+     */
+    private fun closeLogin(source: String) {
+        ActivityAop.onPreFinish(this, "com.torveria.duapp.libs.seller_homes.LoginActivity", source)
+        finish()
     }
 
     /**
@@ -139,6 +172,12 @@
     }
 
     companion object {
+        /**
+         * Optional boolean intent extra. True asks that Back on the root login page return to the
+         * activity below instead of exiting the app. A missing extra counts as false.
+         */
+        const val EXTRA_BACK_TO_PREVIOUS = "backToPrevious"
+
         @JvmStatic
         fun performCreate(activity: LoginActivity, savedInstanceState: Bundle?) {
             with(activity) {
@@ -148,6 +187,10 @@
                 StatusBarUtil.setStatusBarColorWithAlpha(this, Color.WHITE, 0);
                 StatusBarUtil.setStatusBarDarkModeIfPresent(this, false);
                 StatusBarUtil.setDarkNavigationBar(this)
+
+                // Taken from the launching intent, not from saved state, so a recreated activity
+                // reads the same value again.
+                backToPrevious = intent.getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false)
 
                 // Guarded so a repeated performCreate on the same instance does not register
                 // twice.
